Looking up a registered type by its main model name scans the whole cached list on every call, comparing names one by one. That lookup runs on request paths, so it should be a direct keyed lookup. The result must stay the same: the first match in sorted order, or null.

Today `getRegisterPluginData` makes sure the list is loaded and then walks `extensionList` with an `Iterator`. It calls `mainModelName.equals(...)` on every entry until one matches, and returns null if none does. The list changes only when it is loaded, yet every lookup pays a linear scan with a string comparison per registered type. The action that resolves a model's transfer settings calls this per request, so the cost grows with the number of modules that register themselves.

The natural fix is to build an index keyed by `mainModelName` once, in `getExtensionList`, right after `Collections.sort(list)`. Lookups then become one map get. I fill the index by walking the already sorted list and inserting a key only when it is absent. That keeps the current rule that the first match in sorted order wins, even if two extensions share a main model name. Rebuilding the index inside `getRegisterPluginData` is not an option, because the point is to stop doing per-call work. Changing the list itself to a map is also wrong, because `getExtensionList` is returned to other code and `getExtensionArray` iterates it in order.

For the map I use a `ConcurrentHashMap` held in its own volatile field. I assign it before `extensionList`, so any thread that sees a loaded list also sees the index. In `getRegisterPluginData`, a thread that sees the index but not yet the list simply uses the index without reloading. `ConcurrentHashMap.get(null)` throws NullPointerException, so a null `mainModelName` still fails the way the `equals` call makes it fail today. Entries whose main model name is null could never match before, so I leave them out of the index. If `Integer.parseInt` throws during the load, neither field is set and the next call retries, as before. A test should cover these cases: two extensions with the same main model name, so that the one sorted first is returned; an unknown name returning null; and a null argument still throwing.

Example: take extensions for "A" with order 2 and "A" with order 1. Sorting probably puts order 1 first. Today the scan returns the order-1 entry after one comparison. With the index, "A" maps to that same order-1 entry and the lookup is one hash get. A query for "B" used to compare against every entry and return null. Now it returns null from the map directly.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.json.JSONObject;
 
@@ -31,6 +33,9 @@
 
     // 所有注册类型
     private static volatile List<RegisterPluginData> extensionList = null;
+
+    // Registered types indexed by mainModelName, built together with extensionList
+    private static volatile Map<String, RegisterPluginData> extensionMap = null;
 
     public static List<RegisterPluginData> getExtensionList() {
         // 通过插件读取配置信息
@@ -64,6 +69,15 @@
             // Sorted once before the cached list is published, using
             // RegisterPluginData's natural ordering.
             Collections.sort(list);
+            Map<String, RegisterPluginData> map = new ConcurrentHashMap<String, RegisterPluginData>();
+            for (RegisterPluginData data : list) {
+                // Keep the first type in sorted order for each mainModelName.
+                if (data.getMainModelName() != null
+                        && !map.containsKey(data.getMainModelName())) {
+                    map.put(data.getMainModelName(), data);
+                }
+            }
+            extensionMap = map;
             extensionList = list;
         }
         return extensionList;
@@ -71,20 +85,12 @@
 
     // 通过注册模块的mainModelName获取是否存在配置的类型RegisterPluginData
     public static RegisterPluginData getRegisterPluginData(String mainModelName) {
-        if (extensionList == null) {
+        if (extensionMap == null) {
             RegisterPlugin.getExtensionList();
         }
-        Iterator iterator = extensionList.iterator();
-        RegisterPluginData register = null;
-        while (iterator.hasNext()) {
-            register = (RegisterPluginData) iterator.next();
-            // mainModelName must be non-null, since equals is called on it; the first match in
-            // sorted order is returned, and null means no registered type matches.
-            if (mainModelName.equals(register.getMainModelName())) {
-                return register;
-            }
-        }
-        return null;
+        // mainModelName must be non-null, since ConcurrentHashMap rejects null keys; the first
+        // match in sorted order is returned, and null means no registered type matches.
+        return extensionMap.get(mainModelName);
     }
 
     public static JSONArray getExtensionArray() {
